When saveCollection cannot create or dispatch a save task, the exception that escapes does not say which part of the page failed, which sync it belonged to or which cursors were in use. A null task for a chunk shows up only as a bare NullPointerException. Such failures should name the chunk and its rows (or the empty page), the task class, the sync time name and both cursors. Unchecked failures may arrive as IllegalStateException with the original as cause. Checked exceptions, successful saves and the order of dispatch must stay as they are.

saveCollection calls createSaveExecutor and TaskDispatcher.dispatch directly, once for an empty page and once per chunk otherwise. Whatever either call throws goes straight to the caller. In the chunk loop that is awkward, because each task is dispatched before the next one is built. A failure on a later chunk therefore leaves the earlier chunks already handed over, and nothing in the exception tells how far the loop got.

There is a second weak spot in the loop. Right after createSaveExecutor returns, the code calls getTaskTag on the result to decide what to log. If a subclass returns null for a chunk, that call throws a NullPointerException that points at a logging condition and not at the method that broke its promise. Both DbRoundRobinTask and ProcessRoundRobinTask supply their own createSaveExecutor, so the error should point at the implementation concerned.

I want the context added here, because only this loop knows the chunk index, the row range and the chunk count. Subclasses receive subList and isLast, which is not enough to reconstruct the position. So I route both calls through two small private helpers, createSaveTask and dispatchSaveTask, and let a third, saveFailure, compose the message. The empty page and the chunks then report in the same shape, with the part described as either "empty page" or something like "chunk 2 of 3 (rows 100 to 199)".

I considered building every task first and dispatching only when all of them exist. That would avoid a half-dispatched page when creation fails, but it changes when createSaveExecutor runs relative to dispatch, and an implementation may read shared state at that moment. It also would not help when dispatch itself fails. Reporting the position accurately is the smaller step, and the comment on saveCollection now says that chunks before the named one have already gone out.

The helpers catch RuntimeException only. createSaveExecutor declares no checked exceptions, so that covers what it can normally throw, and any checked exception from dispatch, should there be one, passes through untouched. The replacement is an IllegalStateException, so an unchecked failure stays unchecked, and the original is kept as the cause. A caller that catches one particular runtime type from saveCollection would notice the difference. ProcessRoundRobinTask calls this method with afterValue and beforeValue; I expect it lets failures travel up to the generic task handling, but that still has to be checked.

Take a page of 250 rows, cut into chunks of 100, with after "1" and before "", where createSaveExecutor returns null for the second chunk. Under the present lines the first chunk is dispatched and then getTaskTag throws a NullPointerException with no mention of rows or cursors. Under the new lines the first chunk is still dispatched, and the failure reads "createSaveExecutor returned null for chunk 2 of 3 (rows 100 to 199)", followed by the class name, the sync time name, after=1 and an empty before. If the third chunk fails in dispatch instead, the text begins "dispatch failed for chunk 3 of 3 (rows 200 to 249)" and the dispatcher's own exception is the cause.

The empty page needs some care. Its branch never calls getTaskTag, so a null task there goes on to TaskDispatcher.dispatch today. I do not know that every dispatcher path rejects null, so I leave that alone: the null is still passed on, and only if dispatch throws an unchecked exception does the message gain its context. The isLast argument also stays false for that branch. An exception thrown by getTaskTag itself on a real task is not wrapped, since it is neither creation nor dispatch.

A test should use a small subclass whose createSaveExecutor throws or returns null for a chosen chunk. It should pin the chunk number, the inclusive row range, the cursors, and the identity of the cause when there is one. It is worth checking the short last chunk, since its end comes from the list size and not from the step. A successful page should still hand over its tasks in order, with isLast true only for the final chunk.

@@ -65,14 +65,20 @@
         return "1";
     }
 
+    /**
+     * Dispatches one save task per chunk. An unchecked failure to create or dispatch a task comes
+     * out as an IllegalStateException that names the chunk and the cursors and keeps the original
+     * as its cause. Chunks before the named one have been dispatched already.
+     */
     public void saveCollection(F data,String after,String before) throws  Exception{
         // Zero for a null page, a null list or an empty list. That case dispatches one task with a
         // null subList, so an empty result still reaches a save task.
         int length = (data != null && data.getList() != null && !data.getList().isEmpty()) ? data.getList().size() : 0;
 
         if (length == 0) {
-            DatabaseTasks.DatabaseTask onSaveToLocalDatabase = createSaveExecutor(data,null,after,before,false);
-            TaskDispatcher.dispatch(onSaveToLocalDatabase);
+            String part = "empty page";
+            DatabaseTasks.DatabaseTask onSaveToLocalDatabase = createSaveTask(data, null, after, before, false, part);
+            dispatchSaveTask(onSaveToLocalDatabase, part, after, before);
         } else {
             //分割data的rows, 每次存储100条
             final int listSize = data.getList().size();
@@ -84,13 +90,18 @@
                 int end = Math.min((i + 1) * dbSaveStep, listSize);
                 // subList is a view over the page's list, so the chunks share that list's storage.
                 List<E> subList = data.getList().subList(i * dbSaveStep, end);
-                DatabaseTasks.DatabaseTask onSaveToLocalDatabase = createSaveExecutor(data, subList, after, before, i == (saveTimes - 1));
+                // Rows are counted from 0 within the page, both ends included.
+                String part = "chunk " + (i + 1) + " of " + saveTimes + " (rows " + (i * dbSaveStep) + " to " + (end - 1) + ")";
+                DatabaseTasks.DatabaseTask onSaveToLocalDatabase = createSaveTask(data, subList, after, before, i == (saveTimes - 1), part);
+                if (onSaveToLocalDatabase == null) {
+                    throw saveFailure("createSaveExecutor returned null", part, after, before, null);
+                }
                 if(onSaveToLocalDatabase.getTaskTag() != null){
                     LogUtil.log("onSaveToCacheDatabase",new Object[]{"onSaveToCacheDatabase ",onSaveToLocalDatabase.getTaskTag()});
                 }else{
                     LogUtil.log("onSaveToCacheDatabase",new Object[]{"onSaveToCacheDatabase other"});
                 }
-                TaskDispatcher.dispatch(onSaveToLocalDatabase);
+                dispatchSaveTask(onSaveToLocalDatabase, part, after, before);
                 if(onSaveToLocalDatabase.getTaskTag() != null){
                     LogUtil.log("onSaveToCacheDatabase",new Object[]{"onSaveToCacheDatabase ",onSaveToLocalDatabase.getTaskTag()});
                 }else{
@@ -98,6 +109,31 @@
                 }
             }
         }
+    }
+
+    private DatabaseTasks.DatabaseTask createSaveTask(F data, List<E> subList, String after, String before, boolean isLast, String part) {
+        try {
+            return createSaveExecutor(data, subList, after, before, isLast);
+        } catch (RuntimeException e) {
+            throw saveFailure("createSaveExecutor failed", part, after, before, e);
+        }
+    }
+
+    private void dispatchSaveTask(DatabaseTasks.DatabaseTask task, String part, String after, String before) throws Exception {
+        try {
+            TaskDispatcher.dispatch(task);
+        } catch (RuntimeException e) {
+            throw saveFailure("dispatch failed", part, after, before, e);
+        }
+    }
+
+    /**
+     * Describes a failed save by page part, task class, sync time name and cursors. cause may be
+     * null.
+     */
+    private IllegalStateException saveFailure(String problem, String part, String after, String before, Throwable cause) {
+        return new IllegalStateException(problem + " for " + part + " in " + getClass().getName()
+                + ", syncTimeName=" + syncTimeName + ", after=" + after + ", before=" + before, cause);
     }
 
     public java.lang.String getSaveTag(){
